Six calls in the account manager need a signed-in user: the token captcha, both password updates, the profile update, the avatar update and the profile read. Each one repeats the same steps by hand: read the access token, fail with accessTokenManager's message when it is empty, start the form with access_token, then post. A new signed-in call could skip or alter any of these steps without anyone noticing. I want those steps written once and shared by every signed-in call. Requests, failures, field order and the results callbacks receive must stay exactly as they are.

Right now every signed-in call builds an anonymous BaseRunner in mode 2, and its checkAndSet runs the same sequence. It sets the URL. It calls accessTokenManager.getAccessToken(). If CheckUtils.isEmpty(token) is true, it throws new FailureException(2, accessTokenManager.getMsg()). Otherwise it builds a FormBody.Builder, adds access_token first, adds the call's own fields, and posts. Six methods repeat this almost line for line. Only the URL and the fields after the token differ. A comment in fetchCaptchaByToken even promises that every later call that sends access_token does the same check. That promise holds only because each copy was typed the same way.

The cause is that the token handling belongs to no single piece of code. BaseRunner seems to know nothing about tokens, and each call rebuilds the whole request from nothing. I want a runner for signed-in calls that owns the token check and the frame of the form. Each call then supplies only its URL and its own fields. Every call already relies on the same failure code 2 and the same message source, so those belong in one place.

I plan a private abstract inner class, TokenRunner, that extends BaseRunner. Its constructor takes the request URL and the callback, and it passes the callback to super with mode 2, as the anonymous runners do now. Its checkAndSet is final. It sets the URL, reads the token, throws the same FailureException when the token is empty, starts the form with access_token, calls an overridable addFields with the builder, and posts. The default addFields adds nothing. analysis stays abstract and each call keeps its own, because fetchUserInfoModel returns a UserInfoModel or null while the others return the msg array.

Other places to put this exist, and I reject them. A private helper method on the manager that returns a ready form would be shorter. But FailureException is resolved unqualified inside the runners, and it is probably a type that comes with the runner hierarchy. A method outside a runner might not see it under the same name. An inner class that extends BaseRunner sees exactly what the anonymous runners see today: FailureException, accessTokenManager and CheckUtils. For the same reason it is non-static. If BaseRunner needs an enclosing manager instance, it gets one just as the anonymous classes do now.

I also considered letting each call override a method that sets both the URL and the fields, with the token check first. That would reverse the current order, where the URL is set before the token is read. It probably does not matter, since a thrown FailureException ends the request. Still, passing the URL to the constructor keeps the order exactly and keeps each endpoint visible at its call site. Making checkAndSet final means no signed-in call can slip around the check, which is the point of the change.

The callbacks come in two types. Five calls take CallbackWithVoid and fetchUserInfoModel takes CallbackWithModel<UserInfoModel>. Today both types reach the BaseRunner constructor directly, so that constructor probably accepts both, through a common parameter type or overloads. I give TokenRunner one constructor for CallbackWithVoid and one for CallbackWithModel<?>, and each passes the callback straight to super(callback, 2). The wildcard covers UserInfoModel and any later model.

I leave the calls for users who are not signed in alone. loginByPwd, loginByPhone and fetchCaptchaByPhone post no token and keep their own checkAndSet. I also leave refreshAccountModel alone. It runs on the caller's thread through httpClient and is not a runner. Sharing the msg analysis between fetchCaptchaByPhone and the token calls is tempting, but it is a separate concern. It would also bind the token runner to one reply shape, which fetchUserInfoModel does not have.

Field order matters, because the server sees the form as a sequence. Today access_token is always added first and the call's fields follow in their written order. With TokenRunner, access_token is still added before addFields runs, and each addFields keeps its lines in the current order. The password update still sends access_token, captcha, password. The pay password update still sends access_token, captcha, pay_pwd. The avatar update still sends access_token, id, hash.

Take operateUpdateUserInfo with nickname "", sex null, birthday null and a token of "abc". Today checkAndSet posts access_token=abc and nickname= to the info update URL, because only null is skipped. Under TokenRunner the URL is set first, access_token=abc is added, addFields adds nickname with the empty string and skips sex and birthday, and the same two fields are posted. The comment about the empty string stays true and stays next to the null checks.

Now take fetchCaptchaByToken when getAccessToken returns null. Today the URL is set, CheckUtils.isEmpty(null) holds, and FailureException(2, accessTokenManager.getMsg()) is thrown before any form is built. Under TokenRunner the same thing happens in its final checkAndSet. The URL is set from the constructor argument, the same check throws the same exception with the same message, and addFields never runs. With a token of "abc", the post carries only access_token=abc in both versions, because this call adds no fields.

fetchUserInfoModel follows the same pattern. Its only field is the token, so its anonymous TokenRunner overrides nothing but analysis, and its result handling stays as it is. The comment explaining why a read uses POST moves above the runner, so it still stands next to the URL.

Several comments have to change because the code they describe moves. The file header says signed-in calls read the token inside checkAndSet. I reword it: they build an anonymous TokenRunner whose checkAndSet does the reading and throwing, and each call supplies only its URL and the fields after access_token. The comments in fetchCaptchaByToken about when the token is read and about the empty-token failure move into TokenRunner. The claim about every later call no longer needs saying, because the class enforces it. The note in operateUpdateUserInfo that the token is always sent now points to TokenRunner.

Callers should notice no difference. The singleton that EnvManager stores through getInstance is unchanged, and every public method keeps its signature, URL, form and analysis. A test should check the following. Each signed-in call posts to its current URL with access_token as the first field and its own fields in the current order. An empty or null token fails with code 2 and accessTokenManager's message before anything is posted. operateUpdateUserInfo sends an empty nickname and omits null fields. fetchUserInfoModel still returns null when the reply has no JSON.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountManager over HTTP. Each asynchronous method builds an anonymous BaseRunner
  * whose checkAndSet fills in the URL and the POST form, and whose analysis turns the parsed JSON
- * reply into an array of results; then it calls execute. Calls for a signed-in user read the
- * access token inside checkAndSet and throw FailureException before posting when it is empty. Only
+ * reply into an array of results; then it calls execute. Calls for a signed-in user build an
+ * anonymous TokenRunner instead, whose checkAndSet reads the access token, throws
+ * FailureException before posting when it is empty, and leaves each call only its URL and the
+ * fields that follow access_token. Only
  * refreshAccountModel uses httpClient directly and returns its result. The instance is a lazily
  * created singleton guarded by the class lock.
  */
@@ -69,6 +71,48 @@
         return instance;
     }
 
+    /**
+     * BaseRunner in mode 2 for a signed-in user. The URL comes from the constructor; checkAndSet
+     * is final, so no call can skip the token check or change where access_token sits in the form.
+     */
+    private abstract class TokenRunner extends BaseRunner {
+
+        private final String requestUrl;
+
+        TokenRunner(@NonNull String requestUrl, CallbackWithVoid callback) {
+            super(callback, 2);
+            this.requestUrl = requestUrl;
+        }
+
+        TokenRunner(@NonNull String requestUrl, CallbackWithModel<?> callback) {
+            super(callback, 2);
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        protected final void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
+            requestBuilder.url(requestUrl);
+            // Read inside checkAndSet, so the token is fetched each time the runner builds
+            // this request.
+            String token = accessTokenManager.getAccessToken();
+            if (CheckUtils.isEmpty(token)) {
+                // A null or empty token stops the call before anything is posted, with
+                // accessTokenManager's message as the failure text.
+                throw new FailureException(2, accessTokenManager.getMsg());
+            }
+            FormBody.Builder requestBody = new FormBody.Builder();
+            requestBody.add("access_token", token);
+            addFields(requestBody);
+            requestBuilder.post(requestBody.build());
+        }
+
+        /**
+         * Adds the fields that follow access_token, in the order they are posted; by default none.
+         */
+        protected void addFields(@NonNull FormBody.Builder requestBody) {
+        }
+    }
+
     @Override
     public void loginByPwd(@NonNull final String account, @NonNull final String password, CallbackWithModel<AccountModel> callback) {
         new BaseRunner(callback, 2) {
@@ -156,23 +200,8 @@
 
     @Override
     public void fetchCaptchaByToken(CallbackWithVoid callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/account/captcha/token?type=json");
-                // Read inside checkAndSet, so the token is fetched each time the runner builds
-                // this request.
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    // A null or empty token stops the call before anything is posted, with
-                    // accessTokenManager's message as the failure text; every later call that
-                    // sends access_token does the same check.
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                requestBody.add("access_token", token);
-                requestBuilder.post(requestBody.build());
-            }
+        // TokenRunner posts only access_token here.
+        new TokenRunner("https://api.service.example/account/captcha/token?type=json", callback) {
 
             @NonNull
             @Override
@@ -188,21 +217,13 @@
 
     @Override
     public void operateUpdatePwdWithCaptcha(@NonNull final String captcha, @NonNull final String newPwd, CallbackWithVoid callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/account/password/update?type=json");
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                requestBody.add("access_token", token);
+        new TokenRunner("https://api.service.example/account/password/update?type=json", callback) {
+            @Override
+            protected void addFields(@NonNull FormBody.Builder requestBody) {
                 requestBody.add("captcha", captcha);
                 // The new password goes in a field named password, the same name that loginByPwd
                 // uses for the login password.
                 requestBody.add("password", newPwd);
-                requestBuilder.post(requestBody.build());
             }
 
             @NonNull
@@ -219,21 +240,13 @@
 
     @Override
     public void operateUpdatePayPwdWithCaptcha(@NonNull final String captcha, @NonNull final String newPayPwd, CallbackWithVoid callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/account/pay_password/update?type=json");
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                requestBody.add("access_token", token);
+        new TokenRunner("https://api.service.example/account/pay_password/update?type=json", callback) {
+            @Override
+            protected void addFields(@NonNull FormBody.Builder requestBody) {
                 requestBody.add("captcha", captcha);
                 // The pay password goes in pay_pwd, a different field from the login password of
                 // operateUpdatePwdWithCaptcha.
                 requestBody.add("pay_pwd", newPayPwd);
-                requestBuilder.post(requestBody.build());
             }
 
             @NonNull
@@ -250,17 +263,10 @@
 
     @Override
     public void operateUpdateUserInfo(@Nullable final String nickname, @Nullable final String sex, @Nullable final String birthday, CallbackWithVoid callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/account/info/update?type=json");
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                // The token is always sent; the three profile fields below are optional.
-                requestBody.add("access_token", token);
+        // TokenRunner always sends the token; the three profile fields below are optional.
+        new TokenRunner("https://api.service.example/account/info/update?type=json", callback) {
+            @Override
+            protected void addFields(@NonNull FormBody.Builder requestBody) {
                 // Only the fields being changed are sent.
                 if (nickname != null) {
                     requestBody.add("nickname", nickname);
@@ -273,7 +279,6 @@
                 }
                 // Only null is skipped, so an empty string is still sent: nickname "" with sex and
                 // birthday null posts access_token and nickname only.
-                requestBuilder.post(requestBody.build());
             }
 
             @NonNull
@@ -290,22 +295,14 @@
 
     @Override
     public void operateUpdateAvatar(@NonNull final ImageModel avatar, CallbackWithVoid callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/account/avatar/update?type=json");
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                requestBody.add("access_token", token);
+        new TokenRunner("https://api.service.example/account/avatar/update?type=json", callback) {
+            @Override
+            protected void addFields(@NonNull FormBody.Builder requestBody) {
                 // The id and hash come from the upload sign of FileManager.uploadImage.
                 requestBody.add("id", avatar.id);
                 requestBody.add("hash", avatar.hash);
                 // The avatar is posted as the id and hash of an image that was already uploaded,
                 // not as image bytes.
-                requestBuilder.post(requestBody.build());
             }
 
             @NonNull
@@ -322,20 +319,9 @@
 
     @Override
     public void fetchUserInfoModel(CallbackWithModel<UserInfoModel> callback) {
-        new BaseRunner(callback, 2) {
-            @Override
-            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                // A read that still uses POST, because the token travels in the form and not in
-                // the URL.
-                requestBuilder.url("https://api.service.example/account/info?type=json");
-                String token = accessTokenManager.getAccessToken();
-                if (CheckUtils.isEmpty(token)) {
-                    throw new FailureException(2, accessTokenManager.getMsg());
-                }
-                FormBody.Builder requestBody = new FormBody.Builder();
-                requestBody.add("access_token", token);
-                requestBuilder.post(requestBody.build());
-            }
+        // A read that still uses POST, because the token travels in the form and not in the URL;
+        // TokenRunner posts only access_token here.
+        new TokenRunner("https://api.service.example/account/info?type=json", callback) {
 
             @Nullable
             @Override
